The field ids of the GoogleMapOptions record appear as bare numbers twice: once as case labels in the reader and once as arguments in the writer. Nothing ties the two together. A change to one side can leave the other reading or writing a different field, and nothing flags the mismatch. Anyone checking the layout has to match numbers by eye across two methods.

Each id should be defined once and used by both directions. The record's layout and wire format must stay exactly as they are, and so must the behaviour for parcels with unknown or missing fields.

The class does two jobs over the same record layout. `readFromParcel` loops until the parcel reaches the end position that `AppHelper.readHeader` returned. For each field it masks the header with `65535` to get the id and switches on it. `writeToParcel` emits the same fields in id order with `AppHelper.writeInt`, `writeByte` and `writeParcelable`. The ids 1 to 11 are the only thing linking the two methods, and each appears as a literal in both places: `case 2:` in the reader and `writeByte(parcel, 2, ...)` in the writer.

That duplication is the weakness. If someone renumbers a field, or adds a twelfth and mistypes it in one method, the code still compiles. The writer then puts a value under one id and the reader stores it in a different local, or falls through to `skipUnknownField` and silently keeps the zero default. A reader of the code also has to line up `option8` in the switch with `googleMapOptions.e` in the writer by counting numbers.

I want one private constant per id, declared at the top of the class. The switch labels and the writer calls will then both refer to it. The values stay 1 to 11, so the bytes on the wire do not change. That matters, because the parcel crosses process boundaries and other code reads it by these ids. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. They also add nothing to the class's visible surface.

A useful side effect is that the compiler rejects duplicate case labels. If two constants ever end up with the same value, the switch in `readFromParcel` will no longer compile. That catches an id collision that the bare literals would let through.

I considered going further and turning the six `option6` to `option11` cases into a table indexed by id. That would change the reader's structure and allocate per read for no gain in clarity. The switch is already the clearest statement of the layout. I am also leaving the `65535` mask and the `20293` passed to `beginObjectHeader` as they are. The comment above the switch already explains the mask, and neither is a field id, so naming them is outside this task. The constant names follow the locals in the reader: `FIELD_COMPASS_ENABLED` for the local `compassEnabled`, and `FIELD_OPTION_6` through `FIELD_OPTION_11` for the `option6` to `option11` locals. That keeps the reader's case lines self-explanatory. I do not guess at what the unnamed options mean.

Behaviour is unchanged, and concrete headers show it. Take a header whose low 16 bits are 2. Today `65535 & header` is 2, the switch hits `case 2:`, and `AppHelper.readByte` fills `compassEnabled`. Afterwards the same value 2 matches `case FIELD_COMPASS_ENABLED:` and the same call runs. Take a header whose low 16 bits are 12. Neither form has a label for it, so both reach `default` and call `AppHelper.skipUnknownField`. On the writing side, `AppHelper.writeParcelable(parcel, 5, googleMapOptions.a_4, flags)` becomes the same call with `FIELD_CAMERA_POSITION`, which is 5. The order of the writes is untouched, and `beginObjectHeader`, `finishObjectHeader` and the overread check at the end of the reader do not move.

The existing comments stay true. The writer still says byte fields are read back with `readByte` under the same id, and now that is literally the same identifier. I will add a short comment above the constants saying their values are part of the parcel format and must not change.

A test should pin down the round trip. Write a `GoogleMapOptions` with distinct non-zero values in every field and read it back through `createFromParcel`. Check that each value lands in the same place. Then check the raw parcel: after the record header, each field header's low 16 bits should be 1 through 11 in order, exactly as before. A second case should append an extra field with id 12 inside the record. It should be skipped, and the result should match the original.

@@ -16,6 +16,20 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Field ids of the record, shared by readFromParcel and writeToParcel so each id is defined
+    // once. The values are part of the parcel format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_COMPASS_ENABLED = 2;
+    private static final int FIELD_ZOOM_CONTROLS_ENABLED = 3;
+    private static final int FIELD_MAP_TYPE = 4;
+    private static final int FIELD_CAMERA_POSITION = 5;
+    private static final int FIELD_OPTION_6 = 6;
+    private static final int FIELD_OPTION_7 = 7;
+    private static final int FIELD_OPTION_8 = 8;
+    private static final int FIELD_OPTION_9 = 9;
+    private static final int FIELD_OPTION_10 = 10;
+    private static final int FIELD_OPTION_11 = 11;
+
     public static GoogleMapOptions readFromParcel(Parcel parcel) {
         // Every field starts at zero or null, so a field absent from the parcel keeps that
         // default.
@@ -38,37 +52,37 @@
             // The low 16 bits of each field header are the field id; the AppHelper read calls take
             // the whole header.
             switch (65535 & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = AppHelper.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_COMPASS_ENABLED:
                     compassEnabled = AppHelper.readByte(parcel, header);
                     break;
-                case 3:
+                case FIELD_ZOOM_CONTROLS_ENABLED:
                     zoomControlsEnabled = AppHelper.readByte(parcel, header);
                     break;
-                case 4:
+                case FIELD_MAP_TYPE:
                     mapType = AppHelper.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_CAMERA_POSITION:
                     cameraPosition = AppHelper.readParcelable(parcel, header, CameraPosition.CREATOR);
                     break;
-                case 6:
+                case FIELD_OPTION_6:
                     option6 = AppHelper.readByte(parcel, header);
                     break;
-                case 7:
+                case FIELD_OPTION_7:
                     option7 = AppHelper.readByte(parcel, header);
                     break;
-                case 8:
+                case FIELD_OPTION_8:
                     option8 = AppHelper.readByte(parcel, header);
                     break;
-                case 9:
+                case FIELD_OPTION_9:
                     option9 = AppHelper.readByte(parcel, header);
                     break;
-                case 10:
+                case FIELD_OPTION_10:
                     option10 = AppHelper.readByte(parcel, header);
                     break;
-                case 11:
+                case FIELD_OPTION_11:
                     option11 = AppHelper.readByte(parcel, header);
                     break;
                 default:
@@ -89,20 +103,20 @@
         // The returned position must be passed to finishObjectHeader once every field has been
         // written.
         int header = AppHelper.beginObjectHeader(parcel, 20293);
-        AppHelper.writeInt(parcel, 1, googleMapOptions.a);
+        AppHelper.writeInt(parcel, FIELD_VERSION_CODE, googleMapOptions.a);
         // Each byte field goes through AppHelper.toInt before writeByte; readFromParcel gets it
         // back with readByte under the same id.
-        AppHelper.writeByte(parcel, 2, AppHelper.toInt(googleMapOptions.a_3));
-        AppHelper.writeByte(parcel, 3, AppHelper.toInt(googleMapOptions.b_2));
-        AppHelper.writeInt(parcel, 4, googleMapOptions.b);
+        AppHelper.writeByte(parcel, FIELD_COMPASS_ENABLED, AppHelper.toInt(googleMapOptions.a_3));
+        AppHelper.writeByte(parcel, FIELD_ZOOM_CONTROLS_ENABLED, AppHelper.toInt(googleMapOptions.b_2));
+        AppHelper.writeInt(parcel, FIELD_MAP_TYPE, googleMapOptions.b);
         // flags is passed on so the CameraPosition is written with the caller's parcel flags.
-        AppHelper.writeParcelable(parcel, 5, googleMapOptions.a_4, flags);
-        AppHelper.writeByte(parcel, 6, AppHelper.toInt(googleMapOptions.c));
-        AppHelper.writeByte(parcel, 7, AppHelper.toInt(googleMapOptions.d));
-        AppHelper.writeByte(parcel, 8, AppHelper.toInt(googleMapOptions.e));
-        AppHelper.writeByte(parcel, 9, AppHelper.toInt(googleMapOptions.f));
-        AppHelper.writeByte(parcel, 10, AppHelper.toInt(googleMapOptions.g));
-        AppHelper.writeByte(parcel, 11, AppHelper.toInt(googleMapOptions.h));
+        AppHelper.writeParcelable(parcel, FIELD_CAMERA_POSITION, googleMapOptions.a_4, flags);
+        AppHelper.writeByte(parcel, FIELD_OPTION_6, AppHelper.toInt(googleMapOptions.c));
+        AppHelper.writeByte(parcel, FIELD_OPTION_7, AppHelper.toInt(googleMapOptions.d));
+        AppHelper.writeByte(parcel, FIELD_OPTION_8, AppHelper.toInt(googleMapOptions.e));
+        AppHelper.writeByte(parcel, FIELD_OPTION_9, AppHelper.toInt(googleMapOptions.f));
+        AppHelper.writeByte(parcel, FIELD_OPTION_10, AppHelper.toInt(googleMapOptions.g));
+        AppHelper.writeByte(parcel, FIELD_OPTION_11, AppHelper.toInt(googleMapOptions.h));
         AppHelper.finishObjectHeader(parcel, header);
     }
 
